The HTTPS report upload has no bound on how long it may block. No connect or read timeout is set, so an unreachable or stalled log endpoint can hold the calling thread indefinitely. The connection is also only released on the happy path: any exception skips the disconnect. The response body is never consumed, which defeats the keep-alive header the request already sends. The upload should give up after a sensible time, with limits that can be tuned through system properties the way the endpoint already can. It should always release the connection, and read the status only once.

Today `send` opens an `HttpsURLConnection`, sets the method, caching, redirects and a set of headers, connects, writes the UTF-8 JSON body and then calls `getResponseCode()`. It calls it twice: once in the comparison against 200 and again inside the failure message. Nothing calls `setConnectTimeout` or `setReadTimeout`. In the standard library both default to zero, which means no limit. The header comment is honest that connecting, writing and reading block the calling thread, but nothing puts an end to that block. A DNS hang, a TCP connect that never completes, or a server that accepts the body and never answers would keep the uploader's thread stuck for as long as the socket stays half-alive.

The second weakness is resource handling. `con` is a local declared inside the `try`, and `con.disconnect()` is the last statement of that `try`. Several calls can throw: `openConnection`, `getOutputStream`, the write, and `getResponseCode`. If any of them does, control jumps to the catch, `onFailure` runs, and the connection is never disconnected. The `DataOutputStream` is likewise closed only when the write succeeds. Nothing ever reads the response or error body. The request explicitly asks for `Connection: Keep-Alive`, but the platform can only return a socket to its pool once the body has been consumed and closed, so the header buys nothing today.

I want the timeouts configurable in the same way the endpoint is. The endpoint comes from `System.getProperty("dorrarex.logHubUrl", ...)` with a built-in fallback, so I read `dorrarex.connectTimeoutMs` and `dorrarex.readTimeoutMs` the same way, with defaults of 15000 and 30000 milliseconds in private constants. A small static helper parses the property. It falls back to the default when the property is absent, not an integer, or not positive. I considered passing zero through, but zero means "wait forever" to `HttpURLConnection`. That is exactly what this change removes, and a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. So a non-positive value falls back to the default. A caller who deliberately set 0 would get 15 or 30 seconds instead; I accept that and state it in the class comment.

I could have added these values as constructor parameters or as setters on the uploader. That would widen the public surface, though, and the class is constructed with only a `Context`. Keeping that constructor untouched means every existing construction site still compiles. The system-property route also matches how the class is already configured.

For the lifecycle, I declare `con` as null before the `try` and assign it inside. I replace the in-`try` disconnect with a `finally` that disconnects when `con` is non-null. On success the order stays the same as today: the callback runs first, then the disconnect. On failure the catch still calls `onFailure(e.toString())` exactly as before, and the disconnect follows. The output stream gets its own `try`/`finally` so that it is closed even when `write` throws. The exception still propagates to the outer catch.

The status is read once into a local `status`. The 200 comparison and the `"HTTP " + status` message both use it, so the failure text stays the same as today. Before the callback runs, a helper drains whatever body the server sent and closes it. It reads `getErrorStream()` when the status is 400 or higher, because `getInputStream()` throws in that case. Otherwise it reads `getInputStream()`. It tolerates a null stream and discards the bytes through a 1024-byte buffer. Any `IOException` while draining is swallowed on purpose. The status has already decided success or failure. A server that accepted the batch and then dropped the connection mid-body must not turn a 200 into `onFailure`, or the caller might resend a batch that was already stored. The read timeout also bounds the drain, so a dribbling body cannot reintroduce the unbounded wait.

Two examples. With no properties set and a server that never answers after the body is written: today `getResponseCode()` waits with no limit and the callback never fires. With the new lines the connect limit is 15000 ms and the read limit is 30000 ms. After at most about 30 seconds of silence a `SocketTimeoutException` reaches the catch, `onFailure` receives its `toString()`, and the `finally` disconnects. Now take a 500 response with a short JSON error body. Today the code calls `getResponseCode()` twice, leaves the error body unread, and reports `"HTTP 500"`. With the new lines the code reads the status once, drains and closes the error stream, reports the same `"HTTP 500"`, and disconnects. With `dorrarex.readTimeoutMs` set to `"abc"` or `"-5"`, the read timeout is 30000.

Some things deliberately stay as they are: the signature computation, the query string, every header, the UTF-8 body, and treating only 200 as success. The same goes for the behaviour when a callback itself throws. An exception from `onSuccess` still lands in the catch and triggers `onFailure`, as today; changing that is a separate decision. The new code needs imports for `java.io.IOException` and `java.io.InputStream`. The header comment must now mention the timeouts, their property names and defaults, and that the connection is always released. The inline comment about other 2xx codes still holds.

A test against a local HTTPS stub should pin several things. A server that accepts and never responds must lead to `onFailure` within the configured read timeout. Garbage and negative property values must fall back to the defaults. A 500 with a body must give exactly `"HTTP 500"`. A 200 whose body is cut off mid-stream must still give `onSuccess` with the same list. A failure in `getOutputStream` must still produce a single `onFailure`.

@@ -4,7 +4,10 @@
  * device headers taken from DeviceInfoManager, and the body is written as UTF-8 JSON. Only a 200
  * response counts as success and passes the sent list to onSuccess. Any other status or any
  * exception goes to onFailure, leaving the caller to decide what to keep. Connecting, writing and
- * reading the response all block the calling thread.
+ * reading the response all block the calling thread, bounded by connect and read timeouts taken
+ * from the system properties dorrarex.connectTimeoutMs and dorrarex.readTimeoutMs (15000 and 30000
+ * by default; missing, malformed or non-positive values use the default). The response body is
+ * drained and the connection is released whether the upload succeeds or fails.
  */
 package com.dorrarex.SDK.d.upload.http;
 
@@ -19,6 +22,8 @@
 import com.dorrarex.SDK.d.upload.Uploader;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +33,9 @@
 import org.json.JSONObject;
 
 public class HttpUploader extends BaseUploader {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public HttpUploader(Context context) {
         super(context);
     }
@@ -36,6 +44,7 @@
     protected void send(JSONObject body, final List list, final Uploader.Callback callback) {
         Logger.debug("upload", "sendReport！！" + body.toString());
 
+        HttpsURLConnection con = null;
         try {
             String logHub = System.getProperty("dorrarex.logHubUrl", "https://loghub.sdk.example/report/sdk");
             String path = logHub + "/" + Dorrarex.sharedInstance().getStore().getAppKey();
@@ -44,13 +53,15 @@
             String sign = SdkUtils.md5Hex(SdkUtils.normalizeUtf8(data));
 
             URL url = new URL(logHub + "?sign=" + sign);
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            con = (HttpsURLConnection) url.openConnection();
 
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setRequestMethod("POST");
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(true);
+            con.setConnectTimeout(timeoutProperty("dorrarex.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            con.setReadTimeout(timeoutProperty("dorrarex.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
 
             Date xrqid = new Date();
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -72,19 +83,64 @@
             // Writing needs setDoOutput(true) from above; getResponseCode below then completes the
             // request and reads the status.
             DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
-
-            outputStream.write(body.toString().getBytes("UTF-8"));
-            outputStream.flush();
-            outputStream.close();
+            try {
+                outputStream.write(body.toString().getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            int status = con.getResponseCode();
+            // Consume the body so the keep-alive connection can be reused.
+            drainResponse(con, status);
             // Any other status, including other 2xx codes such as 204, is reported as a failure.
-            if (con.getResponseCode() == 200) {
+            if (status == 200) {
                 callback.onSuccess(list);
             } else {
-                callback.onFailure("HTTP " + con.getResponseCode());
+                callback.onFailure("HTTP " + status);
             }
-            con.disconnect();
         } catch (final Exception e) {
             callback.onFailure(e.toString());
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static void drainResponse(HttpsURLConnection con, int status) {
+        InputStream in = null;
+        try {
+            in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // discard; the status alone decides success
+            }
+        } catch (IOException e) {
+            // the status is already known, a broken body does not change the outcome
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
         }
     }
 }
